The entity shader can only send lights as a whole list. Every call rewrites all MAX_LIGHTS slots. With 16 slots that is 48 uniform uploads, even when only one light has moved or changed colour. There is also no way to switch off one slot without rebuilding and resending the full list.

Callers should be able to write a single light into a chosen slot, and to switch off a single slot. Other slots should keep their values. A slot number outside the shader's light array should fail with a clear message. Loading a full list must behave exactly as it does today.

Today `loadLights` walks every index from 0 to `Settings.MAX_LIGHTS - 1`. For an index inside the list it sends that light's position, colour and attenuation to the three cached locations for the slot. For every other index it sends position and colour (0, 0, 0) and attenuation (1, 0, 0). The comment gives the example of 3 lights: slots 3 to 15 get the off values, so `MAX_LIGHTS` is 16 and each call makes 48 `loadVector` calls. The per-slot location arrays are already there, filled in `getAllUiformLocations` by querying `lightPosition[i]`, `lightColor[i]` and `lightAttenuation[i]` for each index. Nothing public lets a caller reach one slot, so the only way to touch any light is to resend all of them.

The fix follows the structure that is already in place. I split the loop body into two public methods. `loadLight(slot, light)` sends the three vectors of one light to one slot. `clearLight(slot)` sends the off values to one slot. `loadLights` then calls one or the other for each index. Its uploads stay the same and in the same order: position, colour and attenuation per slot, slot 0 first. So every existing caller gets exactly what it gets now. The off values live only in `clearLight`, so a full load and a single-slot clear cannot drift apart.

I considered other shapes the code suggests. One is a range overload such as "load these lights starting at slot k". That covers a narrower case and still forces the caller to build a list. Another is to make `loadLights` remember what it sent last time and skip unchanged slots. That is a cache with its own staleness problems, and it would hide from the caller which slots actually get written. Two explicit per-slot methods keep the choice with the caller, who knows what changed.

Bounds need care. The arrays have exactly `MAX_LIGHTS` entries. A raw index of 16 or -1 would surface as an ArrayIndexOutOfBoundsException naming an array index, which says nothing about lights. A small private check, `checkLightSlot`, throws an IllegalArgumentException whose message names the slot and the range 0 to `MAX_LIGHTS - 1`. With 16 slots, `loadLight(16, light)` reports "Light slot 16 is outside 0 to 15".

This differs on purpose from the way `loadLights` treats overflow. Extra list entries past index 15 are still ignored silently, because a list longer than the array is a plausible situation. An explicit bad slot number, by contrast, is a caller mistake. The check never fails inside `loadLights`, since the loop index is always in range there. The check does not touch the arrays, so calling `loadLight` before `getAllUiformLocations` still fails on the null arrays, exactly as `loadLights` does today.

Two examples show the behaviour. With lights A, B and C, `loadLights` sends A, B and C to slots 0 to 2 and the off values to slots 3 to 15. That is 48 uploads, both now and after the change. If C then moves, today the only option is another 48 uploads. With the new method, `loadLight(2, c)` makes three uploads and leaves slots 0, 1 and 3 to 15 untouched. `clearLight(1)` then turns B off with three more uploads, setting its colour to (0, 0, 0) so it should add nothing in the shader. The full-list comment still describes `loadLights` correctly. I only reword how the unused slots get their values, because they now go through `clearLight`.

No caller has to change. `MasterRenderer` keeps calling `loadLights(lights)` with the same signature and result. The animation constants, the other uniforms and the location lookups are unaffected. I add a short comment on the light location fields saying that slots can now be written one by one, so a reader of the fields knows the arrays are written per slot and not only by the full-list method.

A test should check that a full load of 3 lights followed by a load of 1 light leaves slots 1 and 2 at the off values. It should check that `loadLight(5, light)` writes only the three slot-5 locations. It should check that `clearLight` writes (0, 0, 0), (0, 0, 0) and (1, 0, 0). Finally, slots -1 and `MAX_LIGHTS` should both throw IllegalArgumentException, with no uniform written.

@@ -35,6 +35,8 @@
 	private int fogColorLocation;
 	private int sunColorLocation;
 	
+	// One location per light slot, filled by getAllUiformLocations. loadLights writes every slot,
+	// while loadLight and clearLight write a single slot and leave the rest as they are.
 	private int[] lightPositionLocation;
 	private int[] lightColorLocation;
 	private int[] lightAttenuationLocation;
@@ -114,22 +116,40 @@
 	
 	/**
 	 * Rewrites all MAX_LIGHTS slots on every call. With 3 lights, slots 0 to 2 take their values
-	 * and slots 3 to 15 get position and color (0, 0, 0) and attenuation (1, 0, 0), so values left
-	 * from an earlier call with more lights never linger. Lights past index 15 are ignored.
+	 * and slots 3 to 15 are switched off as by clearLight, so values left from an earlier call with
+	 * more lights never linger. Lights past index 15 are ignored.
 	 */
 	public void loadLights(ArrayList<Light> lights) {
 		for (int i = 0; i < Settings.MAX_LIGHTS; i++) {
 			if (i < lights.size()) {
-				super.loadVector(lightPositionLocation[i], lights.get(i).getPosition());
-				super.loadVector(lightColorLocation[i], lights.get(i).getColor());
-				super.loadVector(lightAttenuationLocation[i], lights.get(i).getAttenuation());				
+				loadLight(i, lights.get(i));
 			}
 			else {
-				super.loadVector(lightPositionLocation[i], new Vector3f(0, 0, 0));
-				super.loadVector(lightColorLocation[i], new Vector3f(0, 0, 0));
-				super.loadVector(lightAttenuationLocation[i], new Vector3f(1, 0, 0));
+				clearLight(i);
 			}
 		}		
+	}
+	
+	/**
+	 * Writes one light into the given slot and leaves every other slot as it is. The slot must lie
+	 * from 0 to MAX_LIGHTS - 1.
+	 */
+	public void loadLight(int slot, Light light) {
+		checkLightSlot(slot);
+		super.loadVector(lightPositionLocation[slot], light.getPosition());
+		super.loadVector(lightColorLocation[slot], light.getColor());
+		super.loadVector(lightAttenuationLocation[slot], light.getAttenuation());
+	}
+	
+	/**
+	 * Switches off one slot by giving it position and color (0, 0, 0) and attenuation (1, 0, 0).
+	 * Every other slot is left as it is. The slot must lie from 0 to MAX_LIGHTS - 1.
+	 */
+	public void clearLight(int slot) {
+		checkLightSlot(slot);
+		super.loadVector(lightPositionLocation[slot], new Vector3f(0, 0, 0));
+		super.loadVector(lightColorLocation[slot], new Vector3f(0, 0, 0));
+		super.loadVector(lightAttenuationLocation[slot], new Vector3f(1, 0, 0));
 	}
 	
 	public void loadReflectanceValues(float shineDampener, float reflectance) {
@@ -141,4 +161,10 @@
 		super.loadVector(clippingPlaneLocation, plane);
 	}
 	
+	private void checkLightSlot(int slot) {
+		if (slot < 0 || slot >= Settings.MAX_LIGHTS) {
+			throw new IllegalArgumentException("Light slot " + slot + " is outside 0 to " + (Settings.MAX_LIGHTS - 1));
+		}
+	}
+	
 }
